Saving a playlist is not safe against interruption or failure. The save opens the target file with MODE_PRIVATE, which truncates it at once, and then writes the count and the strings into it. If the save is interrupted, hits an I/O error or the process dies partway through, the previous playlist is already gone. What remains is a file whose count promises more strings than it holds, and the next load fails on it. A save should either fully replace the old file or leave it exactly as it was. Leftovers from a save killed with the process must be removable at startup through a static `discardUnfinishedWrites(Context)` call.

Today `PlaylistFile.write` opens the destination with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes straight into it: first `values.size()` as an int, then each value with `writeUTF`. Before each value it checks whether `state` has become `INTERRUPTED`, and if so throws `InterruptedIOException`. The doc comment says so plainly: MODE_PRIVATE replaces any existing file. The replacement starts the moment the stream opens, not when the last string is written.

That ordering is the weakness. Take a playlist with two tracks, which is 14 values. The manager interrupts the save after five values have gone out. Under the present lines the file on disk already starts with the count 14. The try-with-resources close flushes the buffer even while the exception propagates, so the five strings that were written follow the count. The old playlist is lost. The next `read` loads those five strings and then fails with `EOFException` on the sixth `readUTF`, so `state` stays `READING` and `isLoaded` is false. The user has lost the old playlist and gets nothing usable from the new one. The same happens when the write fails on a full disk, or when the process is killed mid-save. In that last case nothing in the code even gets a chance to react.

The manager really does interrupt writes. It sets `loader.state` to `INTERRUPTED` when the state is `READING` or `WRITING`, so a cancelled save is a normal event and not a rare accident. A cancelled save should never cost the user the playlist they already had.

The fix I want is the usual write-then-rename. `write` puts the values into a sibling file whose name is the target name plus a fixed suffix, `.partial`. It flushes that file, syncs it to storage, closes it and only then renames it over the target. Within one directory on the platform's file systems a rename replaces the target in one step. Any reader therefore sees either the whole old file or the whole new one. The stored format does not change at all: the renamed file holds exactly the bytes the old code would have written, so existing playlist files and `read` keep working untouched.

The code suggests a lighter alternative: keep writing in place and, on `InterruptedIOException`, delete the half-written target. That still destroys the old playlist, and it does nothing for a process that dies. A second alternative is to write into memory first and then dump it in one go. That shortens the window but does not close it, because the truncating open still happens before the bytes land. Only a separate file plus rename keeps the old content alive until the new one is complete.

Inside the new `write`, the streaming part moves into a private helper, `writeValues`. It keeps the exact loop of the present method: the count first, then an interrupt check before every `writeUTF`. Both the `FileOutputStream` and the `DataOutputStream` sit in the try-with-resources header, because I need the raw stream to call `getFD().sync()` after `out.flush()`. Without the sync, the rename could reach storage before the data does. A power loss right after the rename would then leave an empty or short file under the real name, which is the very thing this change exists to prevent. Closing the `FileOutputStream` a second time after the `DataOutputStream` has closed it is harmless.

After `writeValues` returns, `write` checks `state` once more before committing. Otherwise an interrupt that arrives after the last value but before the rename would be ignored, and the new file would replace the old one even though the caller asked to stop. With the check, the caller gets the same InterruptedIOException it gets today for an interrupt before the last value whenever the interrupt lands before the rename. The difference is that the named file now keeps its old content.

The commit step is `File.renameTo` on the two paths from `getFileStreamPath`. `renameTo` reports failure by returning false, not by throwing. I turn false into an `IOException` that names the filename, so a failed commit is not silent. All cleanup sits in one `finally` in `write`, guarded by a `committed` flag. Any way of leaving before the rename succeeds deletes the partial file through `context.deleteFile`. That covers an interrupt, an exception from `openFileOutput` or `writeUTF`, and a failed rename. The original exception still propagates unchanged. `deleteFile` returns a boolean and does not throw, so it cannot mask that exception. If the delete does fail, the stale partial file does no harm: the next write to the same name opens it with MODE_PRIVATE and truncates it.

For the killed-process case no `finally` runs, so a `.partial` file can be left behind. Deleting such leftovers inside `read` is tempting, but a read and a write of the same name can overlap, and the read would then pull the file out from under the write. I add a static `discardUnfinishedWrites(Context)` instead. It walks `context.fileList()`, deletes every name that ends in the suffix and returns how many it deleted. It is meant to run at startup before any save. Its comment says what happens if it is called during a write anyway: the writer's open file is unlinked, the rename then finds no source, `write` throws `IOException`, and the old file is still kept. Even misuse cannot corrupt a playlist. One consequence is that playlist filenames must not themselves end in `.partial`. I state this in the comment next to the constant.

Back to the example. Under the new lines the same interrupted two-track save leaves the named file byte for byte as it was. The five-string `.partial` file is deleted in the `finally`, and the caller still sees `InterruptedIOException`. The next `read` returns the previous playlist and ends `LOADED`. A save that is not interrupted ends with the named file holding the count 14 followed by 14 strings, exactly as today. After success `state` stays `WRITING`, just as it does now, since `write` still never assigns a final state.

Other parts of the class only need their comments brought up to date. The header comment gains a sentence on how saving works. The `PlaylistFile` doc mentions the partial file. The `state` doc notes that an interrupted write leaves the named file untouched. The `read` doc notes that a read never sees a half-filled file written by `write`. The comment on the old `write` claimed MODE_PRIVATE replaces the existing file; it now applies only to the partial file, and I rewrite it accordingly. `lastModified` is still assigned only in `read`, so its comment stays true. The new code needs `java.io.File` and `java.io.FileOutputStream` imported. Everything else it uses is `Context` API the file already relies on, or standard library.

Callers see no signature change. `write(Context, String)` keeps its parameters and its declared `IOException`. A missing or invalid name still fails in `openFileOutput`, only now for the derived partial name. Existing test code that writes a playlist and reads it back through `new Playlist(file, manager)` gets the same contents as before.

A test should pin down four things. First, a complete write followed by a read round-trips the values, and `fileList()` afterwards contains no `.partial` name. Second, writing a new playlist over an existing file while setting `state` to `INTERRUPTED` midway throws `InterruptedIOException`, and a following read still yields the old contents. Setting the state before the call does not work, because `write` resets it to `WRITING` at entry. Doing it from a second thread or from a subclass-free hook is fiddly, so the simplest check is the final pre-commit guard. Third, a manually created `x.partial` file is removed by `discardUnfinishedWrites`, which returns 1. Fourth, the return is 0 when no such file exists.

@@ -5,6 +5,9 @@
  * sides must agree on the order: id, name, title, description, artist, album, then four strings
  * per track. PlaylistExpander builds a Playlist in steps instead: id and name from its
  * constructor, tracks through build, then the four other header fields copied in by create.
+ * PlaylistFile.write never writes into the file it replaces: it fills a separate partial file
+ * and renames it over the target only once every value is on disk, so an interrupted or failed
+ * save leaves the previous file as it was.
  */
 package com.ralnonix.yanbuajildakhir;
 
@@ -14,6 +17,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
@@ -67,14 +72,17 @@
     /**
      * A playlist file in the app's files directory: the number of values, then each value in
      * modified UTF-8 (DataOutputStream.writeUTF): id, name, title, description, artist, album,
-     * then file, title, description and type of each track.
+     * then file, title, description and type of each track. While write runs, the values go to a
+     * file named like the target plus PARTIAL_SUFFIX; the target itself only ever holds a complete
+     * list.
      */
     static class PlaylistFile {
         enum FileState {READING, WRITING, LOADED, INTERRUPTED}
 
         /**
          * Setting INTERRUPTED from another thread stops a running read or write with an
-         * InterruptedIOException.
+         * InterruptedIOException. An interrupted write removes its partial file and leaves the
+         * named file untouched.
          */
         volatile FileState state;
         /**
@@ -87,6 +95,11 @@
          * and written out whole by write.
          */
         private final List<String> values = new ArrayList<>();
+        /**
+         * Appended to the target name to get the file that write fills before the rename.
+         * Playlist filenames must not end in it, or discardUnfinishedWrites deletes them.
+         */
+        private static final String PARTIAL_SUFFIX = ".partial";
 
         PlaylistFile() {
         }
@@ -106,7 +119,8 @@
         }
 
         /**
-         * A missing file throws FileNotFoundException.
+         * A missing file throws FileNotFoundException. Because write replaces the file in one
+         * rename, a read never sees a file that write has only half filled.
          */
         void read(Context context, String filename) throws IOException {
             // If opening or reading fails, state stays READING or INTERRUPTED. Only a full read
@@ -128,19 +142,71 @@
         }
 
         /**
-         * The count is written first so that read knows how many strings follow. MODE_PRIVATE
-         * replaces any existing file, and closing the stream in try-with-resources flushes the
-         * buffer.
+         * The count is written first so that read knows how many strings follow. The values go to
+         * a partial file next to the target, which is flushed, synced to storage and closed, and
+         * only then renamed over the target. Until that rename the old file, if any, stays as it
+         * was: an interrupt, a failed write or a failed rename removes the partial file and
+         * rethrows, so the target never holds a count larger than the strings that follow it.
          */
         void write(Context context, String filename) throws IOException {
             state = FileState.WRITING;
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
+            String partialName = filename + PARTIAL_SUFFIX;
+            boolean committed = false;
+            try {
+                writeValues(context, partialName);
+                // An interrupt that arrives after the last value but before the rename still
+                // keeps the old file.
+                if (state == FileState.INTERRUPTED) throw new InterruptedIOException();
+                commit(context, partialName, filename);
+                committed = true;
+            } finally {
+                if (!committed) discardPartial(context, partialName);
+            }
+        }
+
+        private void writeValues(Context context, String partialName) throws IOException {
+            // MODE_PRIVATE truncates a partial file that an earlier, killed write left behind.
+            try (FileOutputStream fileOut = context.openFileOutput(partialName, Context.MODE_PRIVATE);
+                 DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
                 out.writeInt(values.size());
                 for (String value : values) {
                     if (state == FileState.INTERRUPTED) throw new InterruptedIOException();
                     out.writeUTF(value);
                 }
-            }
+                // Push the buffer into the file and the file onto storage before the rename, so
+                // the renamed file is complete even if the device loses power right after it.
+                out.flush();
+                fileOut.getFD().sync();
+            }
+        }
+
+        private static void commit(Context context, String partialName, String filename) throws IOException {
+            File partial = context.getFileStreamPath(partialName);
+            File target = context.getFileStreamPath(filename);
+            // A rename within one directory replaces the target in one step, so a reader sees
+            // either the whole old file or the whole new one.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not replace " + filename + " with the written playlist");
+            }
+        }
+
+        private static void discardPartial(Context context, String partialName) {
+            // Best effort: a partial file that cannot be deleted is truncated by the next write.
+            context.deleteFile(partialName);
+        }
+
+        /**
+         * Deletes the partial files left behind by writes that were killed together with the
+         * process, and returns how many it deleted. Call it only while no write is running, for
+         * example before the first playlist is saved. A write whose partial file it deletes fails
+         * at the rename with an IOException and keeps the old file.
+         */
+        static int discardUnfinishedWrites(Context context) {
+            int discarded = 0;
+            for (String name : context.fileList()) {
+                if (name.endsWith(PARTIAL_SUFFIX) && context.deleteFile(name)) discarded++;
+            }
+            return discarded;
         }
     }
 
